On API 13 to 16, `getSize` depends on display getters that are looked up by name. If a device lacks them or rejects the call, the method throws and the help page gets no size class at all. In that case it should still return "res1", "res2" or "res3", using the best size the display can report. Results on devices where the lookup works must stay the same.

For API 13 to 16, `getSize` finds `getRawWidth` and `getRawHeight` on `Display` through reflection, and the catch block wraps any exception in a `RuntimeException`. Those getters are not part of the public SDK, which is why they are reached by name, so nothing guarantees that every build in that range has them. When one is missing, `getMethod` throws and the page's question about screen size ends in an exception. That is a harsh result for a method that only has to choose between three coarse classes.

The display can still answer in that situation. The comment above the branch says that `getWidth` and `getHeight` already serve devices below API 13, and both calls remain available on 13 to 16. They may leave out space taken by system bars, so they are a weaker source than the raw getters and should only step in when reflection fails. Returning a fixed class such as "res2" from the catch block would be shorter, but it would ignore a measurement that is at hand. Widening the API 17 branch is no option, because `getRealSize` is not public before that level.

I want width and height to come from the same source. If the raw width were read and the raw height then failed, mixing a raw number with a reduced one would describe no real screen. So I put the reflection in a small private method, `getRawSize`, which returns a `Point` holding either both raw values or both fallback values. It stays private and carries no `@JavascriptInterface`, since pages have no use for it. The branch condition stays as it is, and the comment above it has to mention the fallback.

Take a 1280×800 tablet in this API range that lacks `getRawWidth`, where `getWidth` gives 1280 and `getHeight` gives 752 because of a system bar. Today the lookup fails and `getSize` throws. With the fallback the smaller side is 752, which is above 600, so the page gets "res3", the same class the full 800 would give. On a device where the raw getters return 480 and 800, the smaller side is 480 and the answer is "res2" both before and after. A difference can only show near a limit: a raw side of 620 that is reported as 580 gives "res2" instead of "res3", which is still more useful to the page than an exception.

An existing test expects "res2" from `getSize`, and that should hold, because successful measurements are untouched. A further test should run at an API level from 13 to 16 with the raw getters unavailable and check that the class follows `getWidth` and `getHeight`. A second case, where only the height getter fails, should pin down that both sides come from the fallback. The one thing given up is the loud failure. I accept that, because the method can now give a sensible answer and the catch block says why it does so.

@@ -55,22 +55,16 @@
         int realHeight;
 
         // Measures the full display one of three ways: reflection on raw getters for API 13 to 16,
-        // getRealSize from API 17, and getWidth/getHeight below API 13.
+        // getRealSize from API 17, and getWidth/getHeight below API 13. If the raw getters fail,
+        // getWidth/getHeight stand in for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //!!OLD!!
             //use reflection
             //to get real device width and height
+            Point rawSize = getRawSize(display);
 
-            try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-
-                realWidth = (Integer) mGetRawW.invoke(display);
-                realHeight = (Integer) mGetRawH.invoke(display);
-            } catch (Exception e) {
-                // Any reflection failure is rethrown unchecked instead of producing a size.
-                throw new RuntimeException(e);
-            }
+            realWidth = rawSize.x;
+            realHeight = rawSize.y;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             //!!NEW!!
             Point size = new Point();
@@ -97,6 +91,24 @@
         return "res3";
     }
 
+    // Reads the display size through the non-public raw getters. Both sides always come from the
+    // same source: either both raw values or both fallback values.
+    private Point getRawSize(Display display) {
+        try {
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+
+            int rawWidth = (Integer) mGetRawW.invoke(display);
+            int rawHeight = (Integer) mGetRawH.invoke(display);
+
+            return new Point(rawWidth, rawHeight);
+        } catch (Exception e) {
+            // A device may lack these getters or reject the call. The public size can leave out
+            // system bars, but it is still good enough to pick a size class.
+            return new Point(display.getWidth(), display.getHeight());
+        }
+    }
+
     @JavascriptInterface
     public void logException(String msg) {
         Logger.logError("Error in JS: " + msg);
